The shared interruptAWaiter helper hides its most important check. If the waiting thread does not end in InterruptedException, the failure stays on that thread. The test then passes, or it hangs if the waiter finishes before reaching a timed wait. That failure should fail the calling test.

The helper starts a thread whose whole body is assertThrows(InterruptedException.class, service::getResponseMessage). An AssertionFailedError raised there goes to that thread's uncaught exception handler and is only printed. The existing comment admits that a failed assert only shows on that thread. Nothing joins that outcome back, so the test thread goes on to its own assertion about the reply and passes. The central claim of the helper, that an interrupted getter gets InterruptedException, is therefore never really checked. Both anInterruptedWaiter and the remote stream test rely on this helper, so both are weakened.

There is a second effect. The polling loop waits only for Thread.State.TIMED_WAITING. Suppose getResponseMessage returns or throws before it ever waits, for instance because the reply is already there. The waiter becomes TERMINATED, and the loop sleeps in 10 ms steps forever. The test hangs instead of reporting anything.

My fix keeps assertThrows inside the waiter, so the check and its message stay exactly as they are. The waiter catches whatever Throwable escapes and stores it in an AtomicReference. After waiter.join() the test thread rethrows it, which the method's throws Throwable already allows. I prefer this to replacing the check with a plain try/catch and an instanceof test, because assertThrows already gives the standard message. The loop also stops when the waiter is TERMINATED. Interrupting and joining a finished thread is harmless, and the stored failure then surfaces at once. The loop can still spin if the waiter ever parks in an untimed WAITING state, but that is outside what this change addresses. The only new import is java.util.concurrent.atomic.AtomicReference.

Two example cases show the difference. If the reply arrives while the waiter waits and getResponseMessage returns "late" despite the interrupt, the test passes today. With the change it fails with assertThrows' "expected InterruptedException" error. If the waiter finishes before its first timed wait, the test hangs today. With the change the loop exits and the same error is thrown. A waiter that really is interrupted stores nothing, and the rest of the helper runs unchanged: the reply still has to reach this thread within 10 seconds.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -394,16 +395,26 @@
     /** Interrupts a thread that waits for the service's reply, then lets the reply come: another getter still has it. */
     static void interruptAWaiter(Service service, Executable reply, String expected) throws Throwable {
         // getResponseMessage on this thread is expected to end in InterruptedException; a failed
-        // assert only shows on this thread.
-        Thread waiter = new Thread(() -> assertThrows(InterruptedException.class, service::getResponseMessage));
+        // assert is kept and rethrown here after join.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread waiter = new Thread(() -> {
+            try {
+                assertThrows(InterruptedException.class, service::getResponseMessage);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         waiter.start();
         // Polls until the waiter sits in a timed wait, so the interrupt lands while it waits for
-        // the reply.
-        while (waiter.getState() != Thread.State.TIMED_WAITING) {
+        // the reply. A waiter that already ended stops the polling as well.
+        while (waiter.getState() != Thread.State.TIMED_WAITING && waiter.getState() != Thread.State.TERMINATED) {
             Thread.sleep(10);
         }
         waiter.interrupt();
         waiter.join();
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         // After the interrupt the reply is released, and this thread must still get the expected
         // body within 10 seconds.
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
